In multiline mode the row reserves room for the text plus its top and bottom margins, but it does not keep the text inside them. Left-aligned text ends up above its place by the sum of both margins, and center-aligned text by the top margin. The rect stored on the line is also worked out before the layer height is final, so it can disagree with what is drawn. Multiline text should sit between its margins for every alignment, and the stored rect should match the final height. Single-line placement must keep its current rules.

The row has to decide two things for its text: how large it is, and where it goes. At present getLineRect does both in one pass, and createLines uses the result to set the layer height. The trouble is that the position depends on the layer height, while the height depends on the size of the text. Because both answers come out of the same call, createLines has to ask for a position before the height it depends on is known.

The first fault is in the vertical placement. For multiline, newHeight is rect.top plus the scaled text height plus rect.bottom, so it already contains both margins. The LEFT branch then computes the layer height minus newHeight minus rect.bottom. This subtracts the bottom margin twice, and it subtracts the top margin although that margin has nothing to do with text that rests on the bottom margin.

The CENTER branch has a smaller version of the same fault. It takes half of the layer height minus newHeight, which is half of the space left after text and margins. That is a distance from the top margin, but the branch uses it as a distance from the top of the layer. The verticallyCentered branch adds rect.top to the same expression and is therefore right for multiline, and RIGHT simply uses rect.top, which is also right.

Take margins of 10 above and below, a scaled text height of 80 and a multiline layer that has grown to 100. The text should then start at 10 for every alignment, since there is no free space at all. Under the present lines LEFT asks setTopClamped for 100 - 100 - 10, which is -10, and CENTER asks for 0 if alignOffset is 0. Only RIGHT and verticallyCentered ask for 10.

The same numbers with a minHeight of 150 show that this is not limited to a tightly fitted layer. LEFT gives 150 - 100 - 10, which is 40, so the text ends at 120 and not at 140, where the bottom margin begins. CENTER gives 25, while the middle of the area between the margins needs 35. The new rules give 60 for LEFT, 35 for CENTER and 10 for RIGHT, and in the tight layer they give 10 for all three.

The second fault is the order in createLines. It copies the result of getLineRect into textLine.rect first and only afterwards assigns size.height and raises it to minHeight. If the layer starts at height 0, the multiline LEFT case asks for a top of -110 with the numbers above, and that position belongs to a layer that no longer exists once the height becomes 100. This assumes that createBounds follows size.height, which is probably so, because the height is set there for the layer as a whole.

Single-line text with an unset height suffers from the order too, and there even the stored size is off. While maskRect.height() is not above 1, the drawer is not forced to an aspect ratio. After the height is set, the mask is tall enough and the forced ratio applies. With a mask width of 200, a textScale of 0.95 and a first scaled text of 190 by 80, the layer becomes 100 high with margins of 10. The mask is then 200 by 80, so the next measurement should give 190 by 76.

I therefore split the work along that dependency. measureLineText loads the drawer and returns only the scaled width and height, computeTextTop turns a text height into a top position, and getLineRect combines the two with the horizontal alignment. createLines can then measure, settle the height, and ask getLineRect for the rect last. In the unset single-line example with CENTER, the stored rect becomes 76 high with a top of 12, where the present order asks for a height of 80 and a top of -40.

A smaller repair would be to correct only the LEFT and CENTER expressions and call getLineRect a second time at the end of createLines. That would work, but the first call would compute a position purely to throw it away, and newHeight would go on meaning one thing in multiline mode and another in single-line mode. That double meaning is what caused the margin fault, so I prefer to pass the plain text height around and to account for margins in one place.

In computeTextTop I call the leftover space freeHeight. In multiline mode it leaves out the text and both margins, and in single-line mode it leaves out only the text, as the present expressions do. LEFT no longer needs it, because the layer height minus the text height minus rect.bottom is correct in both modes. CENTER adds the top margin only in multiline mode. One could argue that single-line centering should respect uneven margins as well, but that would move text in rows that have a fixed mask, and nobody asks for it here.

Single-line rows matter because ObviLixMaskedBadge and ObviLixMaskedSpeechBubble both construct this row, as does ObviLixMultiline. Their constructor calls are untouched. For a single-line row whose height is already set and is not raised by minHeight, every formula gives the same value as today: with a layer of 100, a text of 76 and margins of 10, LEFT stays at 14, CENTER at 12, RIGHT at 10 and verticallyCentered at 22. Only a multiline row moves its text, and only for LEFT and CENTER without verticallyCentered.

The horizontal rules stay as they are. CENTER splits the remaining width evenly, RIGHT places the text against the right inner edge, and LEFT stays at the left margin. With verticallyCentered the alignment is not consulted for either axis today, and I keep that by guarding the horizontal part with the same flag. An unsupported alignment still throws the same RuntimeException, since computeTextTop keeps that branch.

The drawer needs some care, because it holds whatever was last loaded through setSize. The file's header says that draw relies on getLineRect to leave the current line and text color in it. getLineRect still starts by measuring, so that holds. Measuring twice in createLines costs a second text setup when the height has to be computed, which I accept because the single-line size really can change between the two calls. The comments on the drawer and at the top of the file need to name the method that now loads it.

A test should pin the multiline positions for each alignment, once with a layer that fits exactly and once with a larger minHeight, using different top and bottom margins so that a mix-up between them shows. It should also check that textLine.rect equals a fresh getLineRect result after createLines, both for multiline and for a single-line row with an unset height. Finally, a single-line row with a fixed height and uneven margins should keep its present coordinates, which guards the badge and speech bubble layouts.

@@ -1,9 +1,11 @@
 /*
  * Renders only the first word inside a masked row, scaled to fill a share of the mask width and
- * placed by alignment or by vertical centering. getLineRect sets up the shared lazy
- * TextInBoundsDrawer with the word at font size 1000, reads its content rect and derives the final
- * rect. createLines stores that rect and grows the layer height when multiline is set or the
- * height is unset. draw calls getLineRect again before reading the drawer's content rect, so the
+ * placed by alignment or by vertical centering. measureLineText sets up the shared lazy
+ * TextInBoundsDrawer with the word at font size 1000 and scales its content rect to the mask
+ * width. createLines first grows the layer height when multiline is set or the height is unset,
+ * and then stores the rect that getLineRect derives from the final height. In multiline mode the
+ * text is placed between the top and bottom margins.
+ * draw calls getLineRect again before reading the drawer's content rect, so the
  * drawer holds the current line and text color when it is scaled and drawn.
  */
 package ly.img.android.lannovo.backend.text_design.model.row.masked
@@ -44,26 +46,25 @@
         val renderRect = createRect()
 
         val textLine = TextLine(word, renderRect, attributes.font)
-        // write text in the final space
-        textLine.rect.copyFrom(getLineRect(textLine))
-
-        // set new height
+
+        // set new height, before the text is placed, because its position depends on the height
         if (multiline || size.height <= 1) {
             // A height of 1 or less counts as unset. The new height is the text height plus the
             // top and bottom margins, and it is then raised to at least minHeight.
-            size.height = textLine.rect.height() + rect.top + rect.bottom
+            size.height = measureLineText(textLine).height + rect.top + rect.bottom
         }
         size.height = max(size.height, minHeight)
+
+        // write text in the final space
+        textLine.rect.copyFrom(getLineRect(textLine))
         return mutableListOf(textLine)
     }
 
-    override fun getLineRect(rawValue: TextLine): MultiRect {
-        // this is the render rect, where text can moved around.
-        val renderRect = MultiRect.obtain(createBounds()).apply {
-            setLeftClamped(left + rect.left)
-            setRightClamped(right - rect.right)
-        }
-
+    /**
+     * Loads the drawer with the line and returns the size of its text, scaled to the mask width.
+     * The size does not include any margins.
+     */
+    private fun measureLineText(rawValue: TextLine): TextExtent {
         val maskRect = MultiRect.obtain(createBounds()).apply {
             setTopClamped(top + rect.top)
             setLeftClamped(left + rect.left)
@@ -86,7 +87,7 @@
         drawer.setSize(value, true, textPaint)
         if (maskRect.height() > 1 && !multiline) {
             // In single-line mode the drawer is forced to the mask's aspect ratio, so the text's
-            // shape follows the mask area.
+            // shape follows the mask area. The result is only final once the layer height is.
             textInBoundsDrawer.setHeightForceAspectRatio(maskRect.getAspectRatio().toFloat())
         }
 
@@ -97,49 +98,80 @@
         val fontSizeFactor = maskRect.width() / contentRect.width() * textScale
         maskRect.recycle()
 
-        val size = floatArrayOf(
-            contentRect.width() * fontSizeFactor,
-            contentRect.height() * fontSizeFactor,
-            fontSizeFactor
+        val extent = TextExtent(
+            width = contentRect.width() * fontSizeFactor,
+            height = contentRect.height() * fontSizeFactor
         )
         contentRect.recycle()
 
-        // The multiline height includes the vertical margins; the single-line height is the scaled
-        // text alone.
-        val newHeight: Float = if (multiline) {
-            rect.top + size[1] + rect.bottom
+        return extent
+    }
+
+    /**
+     * Returns the top position in the layer for a text of the given height, which must not include
+     * any margins.
+     */
+    private fun computeTextTop(textHeight: Float): Float {
+        val layerHeight = createBounds().height()
+
+        // The multiline free height leaves out the vertical margins; the single-line free height
+        // leaves out the scaled text alone.
+        val freeHeight = if (multiline) {
+            layerHeight - rect.top - textHeight - rect.bottom
         } else {
-            size[1]
+            layerHeight - textHeight
         }
 
         // Centered text sits halfway down the free space and then moves down by the top margin.
-        if (verticallyCentered) {
+        return if (verticallyCentered) {
             // top anchor is based on the center of the space
-            renderRect.setTopClamped((createBounds().height() - newHeight) / 2 + rect.top)
+            freeHeight / 2 + rect.top
         } else {
             // align text vertical to the lower line
             when (attributes.alignment) {
                 Paint.Align.LEFT -> {
                     // LEFT puts the text's bottom on the bottom margin.
-                    renderRect.setTopClamped(createBounds().height() - newHeight - rect.bottom)
+                    layerHeight - textHeight - rect.bottom
                 }
                 Paint.Align.CENTER -> {
-                    // CENTER centers the text vertically, offset by alignOffset times its height,
-                    // and centers it horizontally in the margin-inset width.
-                    renderRect.setTopClamped(alignOffset * newHeight + (createBounds().height() - newHeight) / 2f)
-                    renderRect.setLeftClamped(renderRect.left + (renderRect.width() - size[0]) / 2)
+                    // CENTER centers the text in the free height, offset by alignOffset times its
+                    // own height. Only the multiline free height starts below the top margin.
+                    val topMargin = if (multiline) rect.top else 0f
+                    topMargin + alignOffset * textHeight + freeHeight / 2f
                 }
                 Paint.Align.RIGHT -> {
-                    // RIGHT anchors the text to the top margin and to the right inner edge.
-                    renderRect.setTopClamped(rect.top)
-                    renderRect.setLeftClamped(renderRect.right - size[0])
+                    // RIGHT anchors the text to the top margin.
+                    rect.top
                 }
                 // should never happen
                 else -> throw RuntimeException("Unsupported alignment mode")
             }
         }
-        renderRect.setWidth(size[0])
-        renderRect.setHeight(size[1])
+    }
+
+    override fun getLineRect(rawValue: TextLine): MultiRect {
+        val extent = measureLineText(rawValue)
+
+        // this is the render rect, where text can moved around.
+        val renderRect = MultiRect.obtain(createBounds()).apply {
+            setLeftClamped(left + rect.left)
+            setRightClamped(right - rect.right)
+        }
+        renderRect.setTopClamped(computeTextTop(extent.height))
+
+        // Vertically centered text stays at the left margin, whatever the alignment is.
+        if (!verticallyCentered) {
+            when (attributes.alignment) {
+                // CENTER centers the text in the margin-inset width.
+                Paint.Align.CENTER ->
+                    renderRect.setLeftClamped(renderRect.left + (renderRect.width() - extent.width) / 2)
+                // RIGHT anchors the text to the right inner edge.
+                Paint.Align.RIGHT -> renderRect.setLeftClamped(renderRect.right - extent.width)
+                else -> Unit
+            }
+        }
+        renderRect.setWidth(extent.width)
+        renderRect.setHeight(extent.height)
         return renderRect
     }
 
@@ -169,7 +201,12 @@
     }
 
     /**
-     * One drawer serves both getLineRect and draw, and its state comes from the latest setSize
+     * Size of the scaled text without margins.
+     */
+    private class TextExtent(val width: Float, val height: Float)
+
+    /**
+     * One drawer serves both measureLineText and draw, and its state comes from the latest setSize
      * call.
      */
     private val textInBoundsDrawer: TextInBoundsDrawer by lazy {
